Analytics parameters that are not strings are lost before they reach Firebase. A caller that puts a number or a flag into the params bundle, such as a long duration, an int count or a boolean toggle, has that value sent as null. Firebase then receives the key with no value, so durations, counts, quantities and toggles never show up in the reports even though callers supply them. Numeric values should arrive as numbers and booleans as readable values. String values, key renaming and the order in which colliding keys overwrite each other should stay as they are.

Today the parameter loop in GoogleAnalyticsService.logEvent reads every value with params.getString(key), whatever its type. A Bundle only returns a value from getString when that value is actually a String. For anything else it returns null after a type mismatch, and the loop then stores that null under the mapped or original key. The comment above the loop already admits this: "a non-String value is stored as null." The mapper shows why this matters. It maps "duration", "count" and "arena_count" to VALUE and QUANTITY, which are numeric params in Firebase. It also maps "toggle" to VALUE. These keys probably often carry numbers or booleans, and every one of them is sent empty.

Take a bundle with "duration" set through putLong to 42 and "name" set to "Gameday". Today eventBundle gets ITEM_NAME = "Gameday" and VALUE = null. After the fix it gets ITEM_NAME = "Gameday" and VALUE = 42L. For a bundle with "toggle" set through putBoolean to true, VALUE is null today. After the fix it is the string "true".

The fix reads the value once with params.get(key) and writes it through a small private helper that chooses the Bundle setter by runtime type. Firebase Analytics takes String, long and double parameter values. So Integer, Long, Short and Byte widen to putLong, and Float and Double widen to putDouble. Boolean and other CharSequence values become their text, since Firebase has no boolean type and text is more useful than nothing. Both branches of the loop call the helper, the one that keeps the original key and the one that uses the mapped key, so unmapped keys are fixed as well.

I could instead probe with getLong, then getDouble, and so on, but each probe that misses logs a ClassCastException warning inside Bundle and still needs a default value to tell "absent" from "zero". Another option is to convert everything to a string with String.valueOf. That is simpler, but it would send QUANTITY and VALUE as text, and Firebase would not treat them as numbers. Dispatching on the object from get(key) avoids both problems.

There are edge cases to keep in mind. An explicit null value still gives putString(key, null), which is what happens today. Types the helper does not recognise, such as arrays, parcelables or nested bundles, also still become a null string. Turning them into text would send things like an array's identity string, which is worse than nothing, and this keeps their current behaviour. String values go through putString exactly as before, so events that only carry strings produce the same bundle they do today.

Key collisions keep their present order. The loop still walks params.keySet() and writes each mapped key in turn, so "title" and "name" still fight over ITEM_NAME, and "school_id" still replaces the SOURCE app id written just above. One difference is that a later put can now replace a value of a different type. Bundle allows that, and the last writer still wins, as it does now.

The abstract logEvent javadoc only says params must not be null and that timedEvent is not read by GoogleAnalyticsService. It should now also say which value types are carried through. The comment above the loop that describes the null behaviour becomes false and has to be rewritten. The header comment that sums up logEvent should mention that numeric values stay numeric. The queued-event path needs no change, because initializeGoogleAnalytics replays through the same logEvent, and RemoteLogger keeps passing the same bundles.

A test should build a params Bundle with a String "name", a long "duration", an int "count", a double under an unmapped key and a boolean "toggle". It should then check what eventBundle holds: ITEM_NAME as a String, VALUE and QUANTITY as longs, the unmapped key kept under its own name as a double, and, in a separate case, "toggle" as "true". A second case should check that a bundle with only strings gives the same keys and values as before.

@@ -4,8 +4,8 @@
  * logged before initialization are queued in static lists by logDelayedEvent and
  * logDelayedEndEvents. initialize then creates the service and replays the queued calls in order.
  * Inside the nested GoogleAnalyticsService, logEvent maps the event name, falls back to a page
- * check or the raw name, renames each parameter key and sends the bundle. All state is static, so
- * every caller shares one service and one pair of queues.
+ * check or the raw name, renames each parameter key, keeps numeric values numeric and sends the
+ * bundle. All state is static, so every caller shares one service and one pair of queues.
  */
 package com.ixmerex.fan.app.service;
 
@@ -75,7 +75,8 @@
 
 	/**
 	 * params must not be null, because the implementation iterates its keySet; timedEvent is not
-	 * read by GoogleAnalyticsService.
+	 * read by GoogleAnalyticsService. String, whole-number, decimal and boolean values are carried
+	 * through; other value types are sent as null.
 	 */
 	public abstract void logEvent(String event, Bundle params, boolean timedEvent);
 
@@ -171,15 +172,16 @@
 
 			// Several keys map to the same param, so one overwrites another, in Bundle key order.
 			// For example, "title" and "name" both become ITEM_NAME, and "school_id" becomes
-			// SOURCE, replacing the app id set above. Values are read with getString, so a
-			// non-String value is stored as null.
+			// SOURCE, replacing the app id set above. Each value keeps a type Firebase accepts:
+			// whole numbers are sent as long, decimals as double, booleans as text.
 			for (String key : params.keySet()) {
 				String mappedKey = mapOldParamsToGoogleAnalyticsEvent(key);
+				Object value = params.get(key);
 
 				if (mappedKey.equalsIgnoreCase(MAPPING_NOT_FOUND)) {
-					eventBundle.putString(key, params.getString(key));
+					putParamValue(eventBundle, key, value);
 				} else {
-					eventBundle.putString(mappedKey, params.getString(key));
+					putParamValue(eventBundle, mappedKey, value);
 				}
 			}
 			// Any exception from Firebase, including one from a null firebaseAnalytics, is caught
@@ -188,6 +190,25 @@
 				firebaseAnalytics.logEvent(mappedGoogleAnalyticsEvent, eventBundle);
 			} catch (Exception e) {
 				Timber.e(e);
+			}
+		}
+
+		/**
+		 * Writes one parameter value using the widest Bundle type Firebase accepts. Unsupported
+		 * types and null are stored as a null String, as before.
+		 */
+		private void putParamValue(Bundle bundle, String key, Object value) {
+			if (value instanceof String) {
+				bundle.putString(key, (String) value);
+			} else if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				bundle.putLong(key, ((Number) value).longValue());
+			} else if (value instanceof Float || value instanceof Double) {
+				bundle.putDouble(key, ((Number) value).doubleValue());
+			} else if (value instanceof Boolean || value instanceof CharSequence) {
+				bundle.putString(key, String.valueOf(value));
+			} else {
+				bundle.putString(key, null);
 			}
 		}
 
